Setting the radius of an arc being drawn accepts NaN and the infinities and sends them to the remote object, although none of them can describe a circle. Stopping the feedback accepts an arc array with no elements, which leaves nowhere to return the finished arc. In both cases the mistake surfaces late, if at all, and possibly after the drawing has ended. Refuse these arguments with an IllegalArgumentException that says what is wrong, before anything is sent. Finite radii, including zero and negative ones, and null arrays must be treated as they are today.

The class comment states the present policy plainly: every method forwards its arguments unchanged. For most of them that is right, because only the remote object knows whether a point or a tangent makes sense at that moment. Two methods, however, accept values that can be recognised as wrong from the argument alone. The comment inside setRadius even admits that the radius goes through without any range check, so an invalid one is reported only by the remote object.

A double has three values that are never a radius: NaN and the two infinities. They are easy to produce by accident. A caller who divides a chord by the sine of an angle gets Infinity when the angle is zero, and 0.0 / 0.0 gives NaN. Today setRadius(Double.NaN) reaches arcFeedbackProxy.setRadius(radius) with NaN intact. What happens next is up to the remote side. It may raise an AutomationException, or it may take the value and draw nothing sensible, and I can't tell which from here. With the check, the same call throws an IllegalArgumentException whose message is "radius must be a finite number: NaN", and setRadius(25.0) goes on to the proxy as before.

The stop method has a different problem. It is declared void and takes an ICircularArc[] beside the point, so the array is the only way this call can hand the arc back. With new ICircularArc[0] there is no slot for the result. The proxy probably fails when it tries to store the arc, and by then the remote object may already have ended the feedback, so the caller would lose what the user drew. Under the new check the array's length of 0 is noticed first and nothing is sent, which lets the caller try again with a usable array. An array of length 1 passes the check and is forwarded.

I am deliberately narrow about the radius. Rejecting zero and negative numbers is tempting, but the remote object may give them a meaning, for example by reading a sign as a direction or a zero as unset. I have no evidence either way, and a caller who relies on such a value should not be broken by a guess. Only non-finite values are refused, and the comment beside the forwarding call should say that sign and size are still left to the remote object.

The same caution applies to a null array. I don't know how the proxy treats null for this parameter, and it might be an accepted way of saying that the arc isn't wanted. The check therefore tests arc != null before it looks at the length, so null takes the same path as today and doesn't trip a NullPointerException in my own condition.

Both checks belong ahead of the outer try block. There they run before the arc proxy is created on demand, so a refused call has no side effect at all. They also stay clear of the catch for AutomationException, which exists to refresh the trace of remote failures. IllegalArgumentException fits better than AutomationException, since nothing remote has failed, and being unchecked it leaves the throws clauses alone. I use Double.isNaN and Double.isInfinite because they work on any Java version this code might be built with.

Since the exception is new to callers, each of the two methods needs documentation of what it refuses and what it still passes on. The class comment needs correcting too, because its claim that every method simply forwards its arguments no longer tells the whole story.

A test should pin down that NaN and both infinities are refused by setRadius, that an empty array is refused by stop, and that neither reaches the remote object. It should also show that 0.0, a negative radius, a null array and a one-element array still get through. The acceptance cases probably need a live or substituted remote object, whereas the refusals need only an instance to call, because they happen before any proxy work in those methods.

@@ -3,9 +3,11 @@
  * radius are supplied, and hands back the finished arc. Three proxy fields each cover one
  * interface of that object. displayFeedbackProxy is the primary handle used for identity, and the
  * IDisplayFeedback2 and INewArcFeedback proxies are built from it the first time one of their
- * methods runs, unless the wrapping constructor already made them. Every method forwards its
- * arguments unchanged and rethrows AutomationException with a refreshed stack trace; any ordering
- * of start, moveTo, stop and abort is left to the remote object.
+ * methods runs, unless the wrapping constructor already made them. Every method forwards the
+ * arguments it accepts unchanged and rethrows AutomationException with a refreshed stack trace; any
+ * ordering of start, moveTo, stop and abort is left to the remote object. Only setRadius and stop
+ * look at an argument first: a radius that is not a finite number and an arc array with no element
+ * are refused with an IllegalArgumentException before anything is sent.
  */
 package com.esri.arcgis.display;
 
@@ -438,21 +440,37 @@
     }
   }
 
+  /**
+   * Sets the radius of the arc being drawn.
+   *
+   * @param radius the radius to forward; zero and negative values are passed on for the remote
+   *        object to judge
+   * @throws IllegalArgumentException if radius is NaN or infinite; nothing is sent to the remote
+   *         object then
+   * @throws IOException if the remote call fails
+   * @throws AutomationException if the remote object reports an error
+   */
   @Override
   public void setRadius(double radius)
     throws IOException, AutomationException
   {
-    try {
-      try {
-        if (this.arcFeedbackProxy == null) {
-          this.arcFeedbackProxy = new INewArcFeedbackProxy(this.displayFeedbackProxy);
-        }
-      }
-      catch (AutomationException e) {
-        throw e;
-      }
-      // The radius goes through without any range check here, so invalid values are reported only
-      // by the remote object.
+    // Neither NaN nor an infinity can describe a circle, so they are stopped before the proxy is
+    // created or called.
+    if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+      throw new IllegalArgumentException("radius must be a finite number: " + radius);
+    }
+
+    try {
+      try {
+        if (this.arcFeedbackProxy == null) {
+          this.arcFeedbackProxy = new INewArcFeedbackProxy(this.displayFeedbackProxy);
+        }
+      }
+      catch (AutomationException e) {
+        throw e;
+      }
+      // Sign and size are not checked here, so a finite radius that does not suit the arc is
+      // reported only by the remote object.
       this.arcFeedbackProxy.setRadius(radius);
     }
     catch (AutomationException e) {
@@ -484,10 +502,26 @@
     }
   }
 
+  /**
+   * Stops the feedback at the given point and hands the finished arc back through the array.
+   *
+   * @param point the last point, forwarded as given
+   * @param arc the array that receives the finished arc; an array needs at least one element
+   * @throws IllegalArgumentException if arc is an array with no element; the remote object is not
+   *         told to stop then, so the call can be repeated with a usable array
+   * @throws IOException if the remote call fails
+   * @throws AutomationException if the remote object reports an error
+   */
   @Override
   public void stop(IPoint point, ICircularArc[] arc)
     throws IOException, AutomationException
   {
+    // An empty array has nowhere to put the arc, and once the call is sent the remote object may
+    // already have stopped. A null array is still forwarded for the proxy to deal with.
+    if (arc != null && arc.length == 0) {
+      throw new IllegalArgumentException("arc must have at least one element to receive the arc");
+    }
+
     try
     {
       try {
